The selection total at the bottom of the combination-promotion picker adds quantities together whatever unit they are in and always labels the sum 件, so boxes and single pieces merge into one misleading figure. Show the chosen amount separately for each unit, so users can check their picks before submitting.

uitotalSelect walks selectItems, adds every itemQuantity into a single double and puts 件 behind it. The unit of a pick never enters the calculation. With a pick of 2 in 箱 and another of 1.5 in 件, the bar reads 3.5件, which is neither a number of boxes nor a number of pieces. Even a lone pick of 2 箱 reads 2件. The figure is only right when everything happens to be chosen in 件.

I want one subtotal per unit, so the first example becomes 2箱 1.5件 and the second 2箱. The other route is to convert everything to a base unit with the rate kept on each pick. I decide against it: picks that come from the cart line may not carry a usable rate, which I would have to check, and base units can differ between goods, so the sum could still mix things. Grouping by unit name needs no such assumption and shows the same numbers the user entered. A LinkedHashMap keeps the units in the order they first occur among the picks, so the text follows the selection instead of a hash order.

A pick may have an empty itemUnit, so I fall back to its unit, and then to 件, which is the label used today. With no picks I still want the zero total in 件, so the map gets a zero entry for it in that case. Sums keep going through XNumberUtils.add and formatDoubleX, so decimal handling stays the same within a unit. Unit names are compared exactly; two spellings differing only in case would give two subtotals, which I accept for a display text. A selection with many units makes a longer label, so the width of the bottom bar still has to be checked on a narrow screen.

A test should pin down the mixed case above, two picks of 2 and 1.5 both in 件 still giving 3.5件, a single pick in 箱, a pick without any unit name, and the empty selection. ShopCart2Activity opens this screen with the current cart item, and that call needs no change because only the text of tv_selectQty differs. The quantities held in the picks are only read here.

@@ -55,6 +55,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -191,15 +192,25 @@
     }
 
     /**
-     * Adds up raw itemQuantity values across all picks whatever their unit, so picks of 2 and 1.5
-     * show a total of 3.5 with the 件 suffix.
+     * Adds up itemQuantity separately for each unit, in the order the units first occur among the
+     * picks, so picks of 2 箱 and 1.5 件 show "2箱 1.5件". A pick without a unit counts as 件.
      */
     private void uitotalSelect() {
-        double d = 0;
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (selectItems.isEmpty()) totals.put("件", 0d);
         for (Bean_DataLine_SearchGood2 n : selectItems) {
-            d = XNumberUtils.add(d, n.itemQuantity);
-        }
-        tv_selectQty.setText(XNumberUtils.formatDoubleX(d) + "件");
+            String unit = TextUtils.isEmpty(n.itemUnit) ? n.unit : n.itemUnit;
+            if (TextUtils.isEmpty(unit)) unit = "件";
+            Double sum = totals.get(unit);
+            double d = XNumberUtils.add(sum == null ? 0 : sum, n.itemQuantity);
+            totals.put(unit, d);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> e : totals.entrySet()) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(XNumberUtils.formatDoubleX(e.getValue())).append(e.getKey());
+        }
+        tv_selectQty.setText(sb.toString());
     }
 
     @Override
